The test IDE answers include requests by resolving the requested name directly under one folder. That differs from how the IDE behaves against an AdvPL server. Names arrive in whatever case the source used, such as PROTHEUS.CH for protheus.ch, and sometimes with backslash separators. A test can only offer a single include folder, so on a case-sensitive file system these includes come back empty. When an include is not found, the empty answer is silent and the test cannot see which name missed.

The listener should accept several include folders, searched in order. It should match each part of the name regardless of case or separator, always look inside those folders, and fall back to the bare file name. Tests need to see the list of names it could not find.

Today the listener answers MsGetInclude and Ms4glGetInclude through one private method. That method resolves the requested name against a single Path given to the constructor and reads the file if Files.isRegularFile says it is one. Otherwise it answers the empty string. That is a literal, case-exact, one-folder lookup. The compiler on the other side works in a case-insensitive world. An AdvPL source writes #include "protheus.ch" or "PROTHEUS.CH" interchangeably, and the names the server echoes back carry whatever case and separator the source used. On Linux, includes.resolve("PROTHEUS.CH") finds nothing when the fixture folder holds protheus.ch. The answer is then "", and the compile fails or produces a preprocessed text without the defines. The only hint is somewhere far downstream.

Take a concrete case. The folder holds protheus.ch and the server asks for PROTHEUS.CH. Under the current lines, Files.isRegularFile(includes.resolve("PROTHEUS.CH")) is false on a case-sensitive file system and the IDE answers "". Under the new lines, the listing of the folder yields protheus.ch as the only case-insensitive match, and its contents are returned. A second case is a request for inc\defs.ch with the file at inc/defs.ch. Today it resolves to a single file name containing a backslash and misses. With the new lookup the name splits on either separator into inc and defs.ch, each part is matched in turn, and the file is found.

The second gap is that a test can only pass one folder. The real IDE has an include path: project includes first, then shared ones. To reproduce a compile that pulls a project header and a shared header, a test today has to copy everything into one directory. I want the constructor to take the first folder as before, plus any number of further folders, searched in the order given. Keeping the first parameter as a plain Path and adding a varargs tail means new IdeListener(includes), new IdeListener(root) and new IdeListener(local) still compile unchanged and behave as a one-element include path.

The third gap is observability. When nothing matches, the listener returns "" with no trace. Tests can already inspect received and ppo as plain package-private fields. So I add a thread-safe list in the same style, a CopyOnWriteArrayList of the names exactly as the server sent them that found no file. A test can then assert that nothing went missing, or that a deliberately absent include was requested. The empty answer itself stays, because the class comment promises it and the server presumably relies on getting an answer either way.

For the lookup itself I considered normalising the name to lower case and requiring fixtures to be lower case. That pushes the burden onto every test and still breaks for mixed-case fixtures. I also considered keeping includes.resolve(name) and falling back to a listing only on a miss. But resolve has surprising behaviour with names that carry a root or drive: an absolute name escapes the include folders entirely, and a segment like "C:" means something different on each platform. So I walk the parts myself. I split on forward or back slash and drop empty and "." parts. Then each part is matched against the entries of the current directory with equalsIgnoreCase. A ".." part never matches a listed entry, so a name cannot climb out of an include folder. The lookup stays inside the folders the test handed over.

When two entries differ only in case, which can happen on Linux, I prefer the one whose name equals the part exactly. Failing that, I take the first in sorted order so the answer is deterministic. An intermediate part that resolves to a regular file, or a last part that resolves to a directory, counts as a miss in that folder, and the search moves on to the next folder. A folder that does not exist also yields a miss rather than an exception. That matches today, where isRegularFile on a path under a missing folder is simply false.

The IDE's include path also finds a header by its bare name when the source spelled a directory the IDE does not mirror. So after the full relative lookup fails in every folder, and only if the name had more than one part, I retry every folder with just the last part. Folder order wins within each pass, and a full-path hit anywhere beats a bare-name hit. For example, with folders A and B, where B holds sub/x.ch and A holds x.ch, a request for sub\x.ch returns B's file.

There is a change worth being explicit about. An absolute name such as /tmp/x.ch used to be read from /tmp if it existed. Now it is looked up as tmp/x.ch inside the include folders and then as x.ch. I think that is what a test of this fake IDE should want, since it should not read arbitrary host files. The lines that use the listener only construct it with a fixture folder and compile sources against it, so I do not expect any of them to depend on the old absolute behaviour. A null or empty name gives no parts, finds nothing, and is recorded as missing with an empty answer. The old code would have thrown on resolve(null), so this only softens an error path.

Reading stays Files.readString with its default charset, exactly as before. Some compile tests reinterpret the preprocessed text from ISO-8859-1 bytes as UTF-8, which suggests their sources or includes are UTF-8 on disk. Changing the include charset here would silently alter what those tests get, and it is not what this task is about.

Listing a directory needs Files.list, which returns a Stream that must be closed, so it goes in a try-with-resources. That adds imports for java.util.stream.Stream, and java.util.ArrayList for building the parts and the folder list. The folder list itself is stored as List.copyOf, so it is immutable after construction, and a null folder is rejected up front rather than failing on the first include. The field keeps the name includes but becomes a List of Path. It is private, so nothing outside the class depends on its type.

The class comment says include requests come from "a folder of include files (an empty answer when the IDE has no such file)". That is no longer accurate, so I reword it to describe folders searched in order, names matched regardless of case or separator, and misses noted in the new list. Everything else in executeMessage stays as it is: the client-file messages still run their execMessage, PPO text is still stored by cFileName, and the pause and quit hooks are untouched.

A test should pin down several things. A fixture file in lower case is found for an upper-case request. A backslash name resolves into a subfolder. The second folder is consulted when the first lacks the file, and the first wins when both have it. A request for a nonexistent include answers "" and appears in the missing list exactly as sent. A "..\secret.ch" style request does not escape the folder; it falls back to the bare name inside the include folders, or misses.

The existing compile tests in this package should keep passing unchanged, since every one of them passes a single folder and requests names that already resolved under the old lookup.

@@ -26,15 +26,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 /**
  * A listener that runs the received messages as the IDE would: the client-file messages through
- * their execMessage, the include requests from a folder of include files (an empty answer when the
- * IDE has no such file), the preprocessed text kept by name, the debugger's pauses answered by the
+ * their execMessage, the include requests from its include folders, searched in order with each part
+ * of the name matched regardless of case or separator (an empty answer, noted in {@link #missing},
+ * when the IDE has no such file), the preprocessed text kept by name, the debugger's pauses answered by the
  * test's {@link Pause}. It keeps every message it got. Also makes the connected client.
  */
 final class IdeListener implements IExecutionMessageListener {
@@ -45,14 +48,20 @@
 
 	final List<TAppMessage> received = new CopyOnWriteArrayList<>();
 	final Map<String, String> ppo = new ConcurrentHashMap<>();
-	private final Path includes;
+	/** The include names, as the server sent them, that no include folder holds. */
+	final List<String> missing = new CopyOnWriteArrayList<>();
+	private final List<Path> includes;
 	volatile Pause pause = p -> TConstantes.DBGACT_RUN;
 	/** What the IDE does when the server ends the debugger session (MsQuit). */
 	volatile Runnable quit = () -> {
 	};
 
-	IdeListener(Path includes) {
-		this.includes = includes;
+	/** A listener whose include path is the given folders, searched in this order. */
+	IdeListener(Path includes, Path... more) {
+		List<Path> folders = new ArrayList<>();
+		folders.add(includes);
+		folders.addAll(List.of(more));
+		this.includes = List.copyOf(folders);
 	}
 
 	/** A client of the stand-in with this listener, connected as the given type. */
@@ -100,8 +109,66 @@
 	}
 
 	private String include(String name) throws IOException {
-		Path file = includes.resolve(name);
-		return Files.isRegularFile(file) ? Files.readString(file) : "";
+		List<String> segments = segments(name);
+		Path file = find(segments);
+		if (file == null && segments.size() > 1) {
+			file = find(segments.subList(segments.size() - 1, segments.size()));
+		}
+		if (file == null) {
+			missing.add(name);
+			return "";
+		}
+		return Files.readString(file);
+	}
+
+	/** The parts of an include name, whichever separator the server used, without empty or "." parts. */
+	private static List<String> segments(String name) {
+		List<String> segments = new ArrayList<>();
+		if (name != null) {
+			for (String s : name.split("[\\\\/]")) {
+				if (!s.isEmpty() && !s.equals(".")) {
+					segments.add(s);
+				}
+			}
+		}
+		return segments;
+	}
+
+	/** The file in the first include folder that holds these parts, or null. */
+	private Path find(List<String> segments) throws IOException {
+		if (segments.isEmpty()) {
+			return null;
+		}
+		for (Path folder : includes) {
+			Path current = folder;
+			for (String segment : segments) {
+				current = child(current, segment);
+				if (current == null) {
+					break;
+				}
+			}
+			if (current != null && Files.isRegularFile(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/** The entry of the folder named as the part regardless of case (the exact name first), or null. */
+	private static Path child(Path dir, String segment) throws IOException {
+		if (!Files.isDirectory(dir)) {
+			return null;
+		}
+		List<Path> matches;
+		try (Stream<Path> entries = Files.list(dir)) {
+			matches = entries.filter(p -> p.getFileName().toString().equalsIgnoreCase(segment)).sorted().toList();
+		}
+		for (Path p : matches) {
+			if (p.getFileName().toString().equals(segment)) {
+				return p;
+			}
+		}
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	private MsDbgAct pause(TAppMessage m) throws IOException {
